The two lock-status notices in ProtectionStatusContent are full copies of the same layout, and their own comment warns that any layout change has to be made twice. The accent-tinted rounded background is spelled out again for the person icon, and the light-gray prompt styling is repeated in three snippets. A change made in one copy and missed in another would leave the screens inconsistent. Define each shared look in one place. All existing snippets must keep their names and types, and must draw exactly what they draw today.

LOCK_APPS_MESSAGE and UNLOCK_APPS_MESSAGE are the same block written twice. Each emits a 5dp Spacer, then a full-width Row with a 15dp rounded clip, an accent background at alpha 0.05 and 5dp padding, and inside it noticeIcon, a 5dp gap and white 14sp Medium text. The only difference in what they draw is the sentence. The KDoc on the second one admits this by saying that a layout change has to be made in both, which is a rule that nothing enforces.

The cause is that every snippet is a parameterless lambda value. A content slot can take such a value directly, but the value itself has no place for an argument, so a second notice with another sentence was made by copying the first. The three prompts show the same habit on a smaller scale: each is a Text with its own string and color = Color.LightGray written out again.

The person icon has a part of this too. Its modifier chain clips to a 7dp rounded shape, paints AppColors.accent at alpha 0.15 with RectangleShape and then pads by 5dp. That is the same sequence as in the notice rows, with another radius and another alpha. The order carries meaning, because the clip has to come before the background for the tint to be rounded, and the padding has to come after it for the space to be tinted.

I want to keep the lambda values as they are seen from outside and move the shared drawing behind them. The properties keep the type @Composable () -> Unit and their names, so whatever passes them into a slot today still compiles and gets the same kind of value. Inside, each notice becomes a single call to a private composable, NoticeRow, which takes the sentence as its only parameter. Each prompt becomes a call to PromptText in the same way.

One alternative is to turn the snippets themselves into functions with a text parameter. That would break any place that passes the property as a value, and it would push the sentences out to the callers. Another is a function that returns a lambda, so that a property could be initialised with its result. That works as well, but an ordinary composable called from the existing lambda is more direct and leaves the declarations looking as they do now.

For the background I prefer a small Modifier extension, tintedTile, over a wrapper composable such as a Box. A wrapper would add a layout node around the icon and could change how it is measured, while an extension only builds the same chain of clip, background and padding. It takes the shape and the tint alpha, since those are the two values that differ between the notice rows and the icon. The 5dp padding is equal in all three, so it stays inside the extension.

The shape is passed in ready-made instead of as a radius. The notice rows call roundedShape(15.dp) and the icon calls roundedShape(7.dp), and the icon needs a 7dp shape again for its shadow. If the call sites go on creating the shape, roundedShape is still called from composable code exactly as now. The parameter type can be Shape, because the value already goes to clip and shadow, and that needs one new import from the Compose graphics package.

I mark tintedTile as @Composable. AppColors.accent is read inside composable lambdas today, and I would have to check its declaration before relying on it being readable outside composition. With the annotation the read happens in the same kind of context as before, so the question does not arise. The cost is that the extension can only be called from composable code, which is true of every use here anyway.

Two details of the notice have to survive the move. The leading 5dp Spacer is a sibling of the Row and not a child, so NoticeRow must emit both at the top level and must not wrap them, or a slot that arranges its children would see one element where it now sees two. The noticeIcon keeps its empty content description with the comment that explains it, and verticalAlignment keeps the value F0.b_2.m0. Accessibility behaviour is a separate decision that I don't want to mix in.

Take UNLOCK_APPS_MESSAGE as an example. Today it draws the 5dp gap and then the row with 15dp corners, tint alpha 0.05 and the text "Already unlocked apps will be set to the new unlock status". Under the new code the lambda calls NoticeRow with that sentence, NoticeRow emits the same Spacer and calls tintedTile with roundedShape(15.dp) and 0.05f, and the resulting chain is fillMaxWidth, clip, background, padding, as before. What changes is the effort of a later restyle: moving the text from 14sp to 16sp takes two changes today and one afterwards.

For USER_ICON_SECTION the present chain is clip at 7dp, background at alpha 0.15, 5dp padding and then the 10dp shadow. With tintedTile(roundedShape(7.dp), 0.15f) followed by the untouched shadow call, the order is the same. The shadow has to stay outside the extension and after it. It then still lies inside the padding, and the notice rows, which have no shadow, do not gain one.

The comments need care, because some of them would become false. The KDoc about clip and padding order belongs on tintedTile, where that order is now decided, and the warning about changing both notices has to go. In its place each notice gets a short description of when its sentence applies. The header comment should also say that private composables hold the shared look, since the file no longer consists only of lambda values. The helpers stay private, as nothing outside the object needs them.

A test should pin down what must not move. A Compose UI test can set each notice and each prompt as content and assert that its exact text is displayed, which catches a swapped sentence between the lock and unlock notices. A screenshot comparison of both notices and the person icon, taken before and after, would cover the radius, the two alpha values and the shadow. Those are the values most easily mixed up here, because 0.05f and 0.15f look alike and the compiler accepts either one in either place.

@@ -2,7 +2,8 @@
  * Holds fixed composable snippets stored as lambda values. There are two notice rows, an empty
  * lambda, three light-gray prompt texts and an accent-tinted person icon. Because each snippet is
  * a value rather than a function, it can be passed straight into a content slot. None of them
- * reads or changes state.
+ * reads or changes state. The private composables at the end define the look that several
+ * snippets share, so each look is written only once.
  */
 package app.flow
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,44 +34,17 @@
 
 object ProtectionStatusContent {
     /**
-     * The clip comes before the background, so the faint accent tint fills only the 15dp rounded
-     * shape. The padding comes after the background, so the 5dp space lies inside the tinted row.
+     * Notice that a new lock status also applies to apps that are already locked.
      */
     val LOCK_APPS_MESSAGE: @Composable () -> Unit = {
-        Spacer(Modifier.height(5.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(roundedShape(15.dp))
-                .background(AppColors.accent.copy(alpha = 0.05f), RectangleShape)
-                .padding(5.dp),
-            verticalAlignment = F0.b_2.m0
-        ) {
-            // The empty content description gives accessibility services no label for this icon.
-            Icon(noticeIcon, "", tint = Color.White)
-            Spacer(Modifier.width(5.dp))
-            Text("Already locked apps will be set to the new lock status", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        }
+        NoticeRow("Already locked apps will be set to the new lock status")
     }
 
     /**
-     * Same layout as LOCK_APPS_MESSAGE; only the text differs. A change to the layout has to be
-     * made in both.
+     * Notice that a new unlock status also applies to apps that are already unlocked.
      */
     val UNLOCK_APPS_MESSAGE: @Composable () -> Unit = {
-        Spacer(Modifier.height(5.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(roundedShape(15.dp))
-                .background(AppColors.accent.copy(alpha = 0.05f), RectangleShape)
-                .padding(5.dp),
-            verticalAlignment = F0.b_2.m0
-        ) {
-            Icon(noticeIcon, "", tint = Color.White)
-            Spacer(Modifier.width(5.dp))
-            Text("Already unlocked apps will be set to the new unlock status", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        }
+        NoticeRow("Already unlocked apps will be set to the new unlock status")
     }
 
     /**
@@ -82,7 +57,7 @@
      * Shows only a light-gray prompt text and holds no input or state.
      */
     val USERNAME_FIELD: @Composable () -> Unit = {
-        Text("New username", color = Color.LightGray)
+        PromptText("New username")
     }
 
     /**
@@ -95,9 +70,7 @@
             Icons.Filled.Person,
             "User",
             Modifier
-                .clip(roundedShape(7.dp))
-                .background(AppColors.accent.copy(alpha = 0.15f), RectangleShape)
-                .padding(5.dp)
+                .tintedTile(roundedShape(7.dp), 0.15f)
                 .shadow(10.dp, roundedShape(7.dp), ambientColor = AppColors.shadow, spotColor = AppColors.shadow),
             tint = AppColors.accent
         )
@@ -107,13 +80,51 @@
      * Light-gray prompt text only, with the same styling as USERNAME_FIELD.
      */
     val EMAIL_FIELD: @Composable () -> Unit = {
-        Text("Enter your email", color = Color.LightGray)
+        PromptText("Enter your email")
     }
 
     /**
      * Light-gray prompt text only. Like the other field snippets, it takes no parameters.
      */
     val REASON_FIELD: @Composable () -> Unit = {
-        Text("Enter your reason", color = Color.LightGray)
+        PromptText("Enter your reason")
     }
+
+    /**
+     * Shared layout of the notices. The gap and the row are emitted as siblings, not wrapped in a
+     * common parent.
+     */
+    @Composable
+    private fun NoticeRow(text: String) {
+        Spacer(Modifier.height(5.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .tintedTile(roundedShape(15.dp), 0.05f),
+            verticalAlignment = F0.b_2.m0
+        ) {
+            // The empty content description gives accessibility services no label for this icon.
+            Icon(noticeIcon, "", tint = Color.White)
+            Spacer(Modifier.width(5.dp))
+            Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * Shared styling of the prompt texts.
+     */
+    @Composable
+    private fun PromptText(text: String) {
+        Text(text, color = Color.LightGray)
+    }
+
+    /**
+     * The clip comes before the background, so the accent tint fills only the given shape. The
+     * padding comes after the background, so the 5dp space lies inside the tinted area.
+     */
+    @Composable
+    private fun Modifier.tintedTile(shape: Shape, tintAlpha: Float): Modifier =
+        clip(shape)
+            .background(AppColors.accent.copy(alpha = tintAlpha), RectangleShape)
+            .padding(5.dp)
 }
